The share board always offers the same five targets (QQ, Weibo, WeChat friend, Qzone, WeChat moments), plus the save item when it applies. A screen that must not offer one of them, for example because that kind of content cannot go to a given target, has no way to drop it. The board should let the creating screen leave out chosen targets, and the remaining items should close up without gaps. Callers also need a readable way to name each target instead of the bare numbers 1 to 6, and a way to find where a target ended up on the grid. Existing callers must keep getting exactly today's board.

Today the constructor builds the list in one fixed sequence. Five calls to `this.items.add` create `ShareItemData` entries with the type codes 1 to 5 written inline as literals. A sixth entry, the save item with type 6, is appended only when `isMine` is true and `TextUtils.isEmpty(shareData.getVideoUrl())` is false. Nothing lets the creator of the adapter influence which of the first five appear. The only variation is the save item, and it depends on data rather than on what the calling screen wants.

The activity that hosts the grid creates the adapter with `(this, shareData, fromMine)`. On a tap it asks `adapter.getItemType(position)` for the type code and switches on it. That matters for the design. The activity never assumes that position 2 means WeChat. It always goes through the type code, so the list may get shorter and items may move up without breaking the tap handling, as long as every entry keeps its own type code.

I want an additional constructor that takes a set of type codes to leave out. The existing three-argument constructor stays and delegates with an empty set, so the activity's call still compiles and produces exactly the same five or six items in the same order. I keep the per-item work in one small private helper that appends an entry unless its type is excluded. That is better than wrapping each of the six adds in its own `if`, which would repeat the same check six times and make the sequence of targets hard to read.

I also considered the other shape this could take: a whitelist of types to include, or a list that callers build themselves. A whitelist forces every caller that only wants to drop one target to spell out all the others. Letting callers build the list moves the labels, icons and string resources out of the adapter, which is the one place that owns them. An exclusion set matches the actual need, since most screens want everything and a few want one or two targets fewer.

For callers to say which targets to exclude, the type codes need names. The literals 1 to 6 are meaningful only because the activity's switch happens to agree with them. I add public constants for all six codes, with the same values as today, and use them in the constructor. Since the values do not change, the activity's existing switch on raw numbers keeps working, and new code can use the names. The save item's label text stays the literal it is now. This change is about which items appear, not about their text.

Once items can be skipped, positions are no longer fixed, so callers need a lookup. I add a method that scans `items` and returns the position whose `type` equals the requested code, or -1 if no such entry is on the board. It answers two questions at once. The target might have been excluded, or the save item's conditions might not have been met. Returning -1 mirrors the usual list-index convention and avoids throwing for a perfectly normal situation. `getItemType` keeps its documented behaviour of throwing `IndexOutOfBoundsException` for a position outside 0 to `getCount()-1`, because it still reads `this.items.get(position)` directly.

Here are the values for one example. With `isMine` false and no exclusions, the board has five items at positions 0 to 4 with types 1 to 5, exactly as now. With the set {2} excluded, the board has four items: position 0 is type 1, position 1 is type 3, position 2 is type 4, and position 3 is type 5. `getCount()` returns 4, `getItemType(1)` returns 3, and the lookup returns -1 for type 2 and 1 for type 3. Under the present code there is no way to reach that four-item board at all.

A second example covers the save item. With `isMine` true, a non-empty video url and {6} excluded, the present code would always append the save item at position 5. The new code leaves it out, the board has five items, and the lookup returns -1 for type 6. With the same inputs and no exclusion, the save item is still at position 5, as today. The save item is always appended last, so it always sits at the final position, which is `getCount()-1`.

On the edge cases: a null exclusion set is treated as empty rather than causing a failure on the first `contains` call, because "exclude nothing" is the only sensible reading of it. Codes in the set that match no target, such as 0 or 7, simply have no effect. Excluding all six leaves an empty board where `getCount()` is 0. `BaseAdapter` handles that fine, though it is the caller's choice whether such a screen makes sense. The `Set<Integer>` contains check works on boxed integers, and the helper's `int type` is autoboxed when it is passed to `contains`, so the comparison is by value.

Several comments become false and have to be mended. The header says the adapter supplies "a fixed list" that is built once. It is still built once in the constructor, but it is no longer fixed, so I reword it to mention the optional exclusions. The comment above the five adds claims that insertion order sets grid positions 0 to 4 with types 1 to 5. That holds only without exclusions, so it now describes the order and explains that later targets move up. The comment on the save item names "position 5", which is no longer guaranteed, so it now says the item is last and only present when not excluded. The javadoc on the old constructor stays accurate about `shareData` having to be non-null, because `getIconUrl` is still called in the shared constructor body.

Nothing in `getView`, `getItem`, `getShareItem` or `getItemId` needs to change. They all work on whatever `items` holds, and `getItemId` returning the position is still consistent, because the list never changes after construction. The `holder` field and the ViewHolder pattern are unrelated to this feature, and I leave them as they are.

A test should pin down several things. The three-argument constructor with `isMine` false must yield types 1, 2, 3, 4, 5 at positions 0 to 4. Excluding {2, 4} must yield types 1, 3, 5 at positions 0 to 2, with the lookup returning -1 for 2 and 4. Excluding {6} must suppress the save item even when `isMine` is true and the video url is non-empty. A null set must behave like an empty one. Passing the constant values to the activity's existing numeric switch should also be checked against the literal codes, so that the constants never drift from what the tap handling expects.

@@ -1,6 +1,7 @@
 /*
- * Supplies the share grid with a fixed list of targets, each a label, an icon and a type code that
- * BaseShareActivity switches on when an item is tapped. The list is built once in the constructor.
+ * Supplies the share grid with a list of targets, each a label, an icon and a type code that
+ * BaseShareActivity switches on when an item is tapped. The list is built once in the constructor,
+ * which may be given a set of type codes to leave out; the remaining targets close up without gaps.
  * getView binds the item at a position into a recycled cell through a ViewHolder stored as the
  * view's tag.
  */
@@ -20,11 +21,26 @@
 import com.jalmelio.authlib.AuthResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Adapter of share board
  */
 public class ShareBoardAdapter extends BaseAdapter {
+    /** Type code of the QQ friend target. */
+    public static final int TYPE_QQ = 1;
+    /** Type code of the Weibo target. */
+    public static final int TYPE_SINA_WEIBO = 2;
+    /** Type code of the WeChat friend target. */
+    public static final int TYPE_WECHAT = 3;
+    /** Type code of the Qzone target. */
+    public static final int TYPE_QQ_ZONE = 4;
+    /** Type code of the WeChat moments target. */
+    public static final int TYPE_WECHAT_CIRCLE = 5;
+    /** Type code of the save to local item. */
+    public static final int TYPE_SAVE_LOCAL = 6;
+
     private Context context;
     class ViewHolder {
         ImageView icon;
@@ -40,25 +56,46 @@
 
     /**
      * shareData must not be null, since getIconUrl is called on it; isMine comes from the
-     * Activity's fromMine flag.
+     * Activity's fromMine flag. Every target is shown.
      */
     public ShareBoardAdapter(Context context, SharePOJO shareData, boolean isMine) {
+        this(context, shareData, isMine, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out every target whose type code is in
+     * excludedTypes; a null set leaves out nothing.
+     */
+    public ShareBoardAdapter(Context context, SharePOJO shareData, boolean isMine, Set<Integer> excludedTypes) {
+        if (excludedTypes == null) {
+            excludedTypes = Collections.emptySet();
+        }
         this.context = context;
         this.shareData = shareData;
         this.items = new ArrayList();
         Object iconId = shareData.getIconUrl();
 
-        // Insertion order sets grid positions 0 to 4 with types 1 to 5: QQ, Weibo, WeChat friend,
-        // Qzone and WeChat moments.
-        this.items.add(new ShareItemData(context.getString(AuthResource.string.share_QQ), AuthResource.drawable.share_qq, 1));
-        this.items.add(new ShareItemData(context.getString(AuthResource.string.share_SinaWeibo), AuthResource.drawable.share_sina, 2));
-        this.items.add(new ShareItemData(context.getString(AuthResource.string.share_WeChat), AuthResource.drawable.share_weixin, 3));
-        this.items.add(new ShareItemData(context.getString(AuthResource.string.share_QQZone), AuthResource.drawable.share_qzone, 4));
-        this.items.add(new ShareItemData(context.getString(AuthResource.string.share_WeChatCircle), AuthResource.drawable.share_circle, 5));
-        // TextUtils.isEmpty is true for both null and "", so the save item (type 6, position 5)
-        // appears only with the mine flag and a non-empty video url.
+        // Targets keep this order, QQ, Weibo, WeChat friend, Qzone and WeChat moments (types 1 to
+        // 5), but an excluded type is skipped, so later targets move up to fill its grid position.
+        addItem(excludedTypes, context.getString(AuthResource.string.share_QQ), AuthResource.drawable.share_qq, TYPE_QQ);
+        addItem(excludedTypes, context.getString(AuthResource.string.share_SinaWeibo), AuthResource.drawable.share_sina, TYPE_SINA_WEIBO);
+        addItem(excludedTypes, context.getString(AuthResource.string.share_WeChat), AuthResource.drawable.share_weixin, TYPE_WECHAT);
+        addItem(excludedTypes, context.getString(AuthResource.string.share_QQZone), AuthResource.drawable.share_qzone, TYPE_QQ_ZONE);
+        addItem(excludedTypes, context.getString(AuthResource.string.share_WeChatCircle), AuthResource.drawable.share_circle, TYPE_WECHAT_CIRCLE);
+        // TextUtils.isEmpty is true for both null and "", so the save item (type 6) appears only
+        // with the mine flag and a non-empty video url, and only when it is not excluded; it is
+        // always the last position.
         if(isMine && !TextUtils.isEmpty(shareData.getVideoUrl())){
-            this.items.add(new ShareItemData("保存到本地", AuthResource.drawable.save_to_local, 6));
+            addItem(excludedTypes, "保存到本地", AuthResource.drawable.save_to_local, TYPE_SAVE_LOCAL);
+        }
+    }
+
+    /**
+     * Appends a target unless its type code is in excludedTypes.
+     */
+    private void addItem(Set<Integer> excludedTypes, String name, int iconRes, int type) {
+        if (!excludedTypes.contains(type)) {
+            this.items.add(new ShareItemData(name, iconRes, type));
         }
     }
 
@@ -72,6 +109,20 @@
      */
     public int getItemType(int position) {
         return this.items.get(position).type;
+    }
+
+    /**
+     * Returns the grid position of the target with the given type code, or -1 when that target
+     * is not on the board, either because it was excluded or, for the save item, because its
+     * conditions were not met.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
